The home message card misbehaves when the first message in the list has an inner type it cannot draw. Today such a message is still stored as the card's current message, but nothing about it is rendered: the card keeps whatever icon, text or background it had before, or stays blank. Opening the card then jumps to a target the user never saw, and the message gets marked as read. The card should skip messages it cannot draw and show the first one it can. If there is none, it should leave its current state alone, as it already does for an empty list.

Right now showMessage returns early only when the list is empty. Otherwise it takes the model of the first MessageItem and calls setMessage with it straight away. Only after that does it switch on getInnerType. There are cases for 0, 1 and 3, and nothing else. The existing comment already admits the consequence: an inner type with no case still stores the message but leaves the icon, text and background untouched.

That stored message is what the card acts on. onOpen jumps to message.getJumpConfig() and then calls markAsRead. onClose also calls markAsRead. markAsRead sets the status to READED, posts a NoticeEvent and informs listener4.

So when the first message has inner type 2, or any other value outside 0, 1 and 3, three things go wrong together. What the user sees belongs to an earlier message, or to nothing. What the card opens belongs to the new message. And the new message ends up marked read without ever having been shown.

The view is driven from a view holder that calls showMessage(data) on its item view, so the card is probably reused between bindings. That makes the stale-content case likely, not a corner case. A card that showed a type 0 message keeps that message's icon, title and description. Its open action, though, now leads to the unsupported message's jump target.

The fix I want is to decide whether the card can draw a message before storing it. Then walk the list and use the first message that passes. In practice showMessage loops over getMessages(). For each item it checks the inner type against the three it supports. On the first match it binds that message and returns.

Binding means the current setMessage call followed by the current switch, moved into a small private helper. The three case bodies stay exactly as they are: the same loadIcon, setTitle, setDescription, updateVisibility and setOpenText calls with the same texts. So every message that renders today renders identically.

I considered a narrower option: keep looking only at the first message, and just skip setMessage when its type is unsupported. That stops the mismatch, but it still leaves nothing new on the card when a drawable message sits right behind an unsupported one.

I also considered adding a default branch that clears the icon, text and background. This file calls nothing that clears those fields, and I don't want to guess at superclass behaviour for null arguments.

Walking the list to the first drawable message stays close to the card's current "show one message" contract. It only uses calls the file already makes.

The supported types are currently spelled as bare numbers in the case labels. A separate check would have to repeat them, so I am giving them private constants: INNER_TYPE_ICON for 0, INNER_TYPE_BACKGROUND for 1 and INNER_TYPE_UPGRADE for 3. Both the switch and the check use these constants. As static final ints they remain compile-time constants, so the switch labels are legal, and the values are unchanged. Nothing stored or sent to a server depends on these names. They are private, so no other class can rely on them either.

Here are two examples. Take a list of two messages, the first with inner type 2 and the second with inner type 0. Today the card stores the type 2 message and draws nothing new. Opening it jumps to the type 2 target and marks it read. With the change, the type 2 message is skipped and the type 0 message is stored. The card loads its icon, title and subtitle, calls updateVisibility(false), and shows "详情信息" as the open text.

Now take a list whose only message has inner type 0. The loop matches on the first element and the card binds it exactly as before, so behaviour is identical.

There are edge cases. If no message in a non-empty list is drawable, the card now stores nothing and keeps its previous state. This mirrors the early return for an empty list, which also leaves the previous message in place. I am stating this in the comment so nobody mistakes it for clearing.

A list whose first message is drawable behaves exactly as today. Messages after the chosen one are still ignored, as before.

The caller keeps passing a MessageList and gets no return value, so nothing changes for it. markAsRead, onOpen and onClose stay as they are. What changes is that they now only ever see a message the card actually drew.

Two comments become wrong and need correcting. The first is the file header, which says showMessage stores the message and fills the content according to its type. The second is the comment above setMessage, which describes the old store-before-switch order. I am replacing the latter with a note on why the message is stored only after the type check. I also keep the existing case 1 comment about background style.

A test should pin down three things. First, with a list of an unsupported message followed by a type 3 message, setMessage receives the type 3 message and the open text is "立即升级". Second, with a list of only unsupported messages, setMessage is not called at all. Third, a single type 1 message still calls loadBackground and updateVisibility(true) and never sets a title.

@@ -1,7 +1,8 @@
 /*
  * Shows the first message of a MessageList in the home message card and turns user actions into
- * read-state updates. showMessage stores the message and fills the icon, text or background
- * according to its inner type. Opening jumps to the message's configured target; both opening and
+ * read-state updates. showMessage picks the first message whose inner type the card can draw,
+ * stores it and fills the icon, text or background according to that type; messages it cannot
+ * draw are skipped and never stored. Opening jumps to the message's configured target; both opening and
  * closing then go through markAsRead, which updates the status, posts a notice event and informs
  * listener4.
  */
@@ -24,6 +25,11 @@
 public class MessageView extends HomeMessageItemView
         implements HomeMessageItemView.MessageActionListener, ExpandableContainer.ContainerListener {
     public MessageListener listener4;
+
+    // Inner types the home card knows how to draw; messages of any other inner type are skipped.
+    private static final int INNER_TYPE_ICON = 0;
+    private static final int INNER_TYPE_BACKGROUND = 1;
+    private static final int INNER_TYPE_UPGRADE = 3;
 
     public MessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,28 +73,38 @@
         if (CollectionUtils.isEmpty(list.getMessages())) {
             return;
         }
-        // Only the first item is shown; later messages in the list are ignored.
-        MessageItem item = list.getMessages().get(0);
-        Message message = item.getModel();
-        // This is set before the switch, so an inner type with no case still stores the message
-        // but leaves the icon, text and background untouched.
+        // The first message the card can draw is shown; earlier messages with an unsupported inner
+        // type are skipped and later ones are ignored. If none can be drawn, the card keeps what it
+        // had, just as it does for an empty list.
+        for (MessageItem item : list.getMessages()) {
+            Message message = item.getModel();
+            if (isSupported(message.getInnerType())) {
+                bindMessage(message);
+                return;
+            }
+        }
+    }
+
+    private void bindMessage(Message message) {
+        // The message is stored only once the card is known to draw it, so opening or closing the
+        // card always acts on the message the user is looking at.
         setMessage(message);
         switch (message.getInnerType()) {
-            case 0:
+            case INNER_TYPE_ICON:
                 loadIcon(message.getImg());
                 setTitle(message.getTitle());
                 setDescription(message.getSubTitle());
                 updateVisibility(false);
                 setOpenText("详情信息");
                 break;
-            case 1:
+            case INNER_TYPE_BACKGROUND:
                 // Background-image style: no title or description is set, and updateVisibility
                 // gets true instead of false.
                 loadBackground(message.getImg());
                 updateVisibility(true);
                 setOpenText("详情信息");
                 break;
-            case 3:
+            case INNER_TYPE_UPGRADE:
                 loadIcon(message.getImg());
                 setTitle(message.getTitle());
                 setDescription(message.getSubTitle());
@@ -96,6 +112,12 @@
                 setOpenText("立即升级");
                 break;
         }
+    }
+
+    private static boolean isSupported(int innerType) {
+        return innerType == INNER_TYPE_ICON
+                || innerType == INNER_TYPE_BACKGROUND
+                || innerType == INNER_TYPE_UPGRADE;
     }
 
     @Override
